The order totals card shows the invoice total and, underneath, the summed line cost, but it stops there. To see whether an order makes money, the user has to subtract the two figures in their head, and nothing says when the order sells below cost. The card should also show the profit, meaning the total minus the line cost, with a clear loss wording when it is negative. It should show the margin as a percentage of the total as well. A total of zero or less must still display sensibly. The other sections of the screen stay as they are.

Case 3 of invoke draws the inside of the totals card. It emits a row node with the total label on the left, weighted through rowScope.a(modifier, true), and AmountText for invoice.totalCent on the right. It then closes the node with composer.end(true), adds an itemGap spacer, and sums qty times unitCostCent over invoice.lines into a long. That sum is shown as the cost text through OrderScreens.formatCents. The existing comment already warns that the cost and totalCent can differ. That difference is what the user wants to see, and today it appears nowhere on screen.

The missing piece is a third figure, the profit, which is totalCent minus totalCost, together with a margin line. Both belong in case 3 because that branch already has both inputs and owns the card content. Case 4 only wraps it in a SectionCard with cardPadding, so it needs no change. Its comment saying the content is case 3 stays correct.

The profit should sit in a row shaped like the total row, with a weighted label on the left and the amount on the right. That way the two figures line up in the card. Case 3 builds the total row by hand. It makes the row policy through s.h0_2.b with the vertically centred alignment, reads the compound key hash and local map, starts a reusable node, and creates or reuses the node depending on composer.inserting. It then writes the policy, local map and modifier through Updater.set, and writes the key hash only on insertion or when the remembered value differs. Copying all of that for a second row would double the most fragile part of the branch. I will move it into a private static helper, beginRow, which returns the row scope. The caller still draws the children and closes the node with end(true), exactly as the total row does now. The composer calls stay the same and run in the same order, so the total row behaves as before. The moved comments keep describing the same steps.

The cost loop is the second thing to pull out. The new profit and margin need the same number, and having the sum computed in one named place, lineCost, makes that clear. The sum keeps its exact expression, totalCost += line.qty * line.unitCostCent, on a long that starts at zero. So the cost figure cannot change, including whatever happens with very large products today. The example in the old comment moves to the helper with it.

For the profit amount I will not reuse AmountText. Its first parameter receives invoice.totalCent, whose exact type I would have to check. I also do not know how it renders a negative amount. The cost line already shows a safe pattern: a prefix concatenated with formatCents of a long through InlineHelpers.concat. I use the same pattern with the yen sign and formatCents(Math.abs(profit)). The sign goes into the label instead. A negative profit gets a loss label, and a zero or positive one gets the profit label. That keeps formatCents on non-negative input, as it is on the cost line.

No error colour appears among the AppColors members this file uses, only primaryText, secondaryText and tertiaryText. So the loss is marked by its wording and not by colour. The profit label reuses labelColor and labelStyle from the total label. The profit amount reuses amountStyle with AppColors.primaryText, so the two rows look alike. The margin line uses costStyle and secondaryText, matching the cost line directly above it.

The margin is computed in a second helper, formatMargin, from the total and the cost. It works in per-mille with long arithmetic: (total - cost) * 1000 / total, truncated toward zero. It prints the magnitude as whole percent, a dot, one decimal digit and a percent sign, with a leading minus for negative values. This avoids floating point and locale-dependent formatting. It also handles values between minus one and minus nine per-mille, which print as "-0.x%" instead of losing their sign. Truncation rather than rounding is a deliberate choice, and the helper's comment says so.

A total of zero or less has no meaningful margin, and dividing by zero would throw. For that case formatMargin returns the margin prefix followed by a dash. I considered not drawing the margin line at all in that case. But a conditional text call in this hand-built composition, with no group around it, risks the slot table getting out of step between passes. Always emitting the line and varying only its string is safer. The same reasoning applies to the profit label, which is always emitted with a computed string. Because that string is no longer a constant, the label call passes 384 for its changed flags instead of the 390 the constant total label uses. This matches how the other dynamic texts in the file are called.

Take the example already in the code. Lines of qty 2 at 150 and qty 3 at 1000 give a cost of 3300. With totalCent at 10000, the card currently shows the total row and the cost line with formatCents(3300), and nothing more. With the change, it also shows a profit row with the profit label and formatCents(6700). Below that comes the margin line: 6700 * 1000 / 10000 is 670 per-mille, shown as "67.0%".

Now take the same lines with totalCent at 2800. The profit is -500, so the row shows the loss label and formatCents(500). The margin is -500000 / 2800, which truncates to -178 per-mille, shown as "-17.8%". With totalCent at 0, the profit equals minus the cost, so it is a loss of 3300. The margin line shows the dash, and nothing divides by zero.

The profit is invoice.totalCent - totalCost, with totalCost a long. Whatever integral type totalCent probably has, the subtraction is done in long. The order inside the card becomes: total row, gap, cost line, gap, profit row, margin line. The new spacer reuses AppDimens.itemGap, as the one between the total row and the cost does. The existing comment on end(true) says the spacer and cost text sit outside the row. That stays true, and the profit row after them is its own node opened and closed the same way.

Nothing outside case 3 changes its output. Cases 0, 1, 2, 4 and the default branch are untouched. The constructor keeps its (data, index) order, so the existing constructions with indexes 1, 2, 4 and 5 compile and draw what they draw today. The exception is that the card under index 4 now contains the two extra lines. The header comment of the class describes case 3 as showing the total row and the line cost, so I am updating it to name the profit or loss row and the margin as well.

A test should pin down formatMargin at several points: a positive margin (10000 against 3300 gives "67.0%"), a loss (2800 against 3300 gives "-17.8%"), a small negative one that must keep its minus sign, and a zero or negative total that must give the dash without throwing. lineCost should give 0 for an empty list and 3300 for the two-line example. A composition test of case 3 should check that the loss label appears exactly when the total is below the cost, and that the shown profit amount is the magnitude of the difference.

@@ -2,8 +2,9 @@
  * Draws parts of an order edit screen from one OrderEditData, choosing what to draw by the
  * caseIndex fixed at construction. Cases 1 and 4 each draw a spaced SectionCard whose content is a
  * new instance of this class on the same invoice. Case 1 nests case 0, which shows the order
- * number and creation text. Case 4 nests case 3, which shows the total row and the line cost. Case
- * 2 draws a caption built from the line count, and every other index draws invoice.formError. Each
+ * number and creation text. Case 4 nests case 3, which shows the total row, the line cost, a
+ * profit or loss row for the difference between the two and the resulting margin. Case 2 draws a
+ * caption built from the line count, and every other index draws invoice.formError. Each
  * branch first checks the changed flags and skips drawing when the composer allows it.
  */
 package app.order;
@@ -43,6 +44,21 @@
         this.invoice = invcVM;
     }
 
+    /**
+     * Sums quantity times unit cost over the invoice lines. The sum is a long starting at zero, so
+     * an empty line list gives 0. For example, lines of qty 2 at 150 and qty 3 at 1000 give 300 +
+     * 3000 = 3300 cents.
+     */
+    private static long lineCost(OrderEditData invoice) {
+        long totalCost = 0L;
+        Iterator iterator = invoice.lines.iterator();
+        while (iterator.hasNext()) {
+            OrderEditLineView line = (OrderEditLineView) iterator.next();
+            totalCost += line.qty * line.unitCostCent;
+        }
+        return totalCost;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -136,36 +152,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Row holding the total label and the total amount
-                        W.f_2 centerVertically = W.b_2.n;
-                        // Row policy with children centred vertically; it is written into the node
-                        // set up below.
-                        s.i0_2 rowPolicy = s.h0_2.b(s.l_2.a,
-                                centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        W.o_2 rowModifier = W.a_2.d(composer, modifier);
-                        v0.k_2.c_3.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        // A node is created only while the composer is inserting, and on later
-                        // passes the existing node is reused. The policy, the local map and the
-                        // modifier are written into it in either case.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, v0.j_2.f);
-                        Updater.set(composer, localMap, v0.j_2.e);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current compound key hash; otherwise the write is
-                        // skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, rowModifier, v0.j_2.d);
-                        s.k0_2 rowScope = s.k0_2.a;
+                        s.k0_2 rowScope = beginRow(composer, modifier);
                         int stable = AppColors.stable;
                         E0.K_2 labelStyle = TextStyles.label;
                         long labelColor = AppColors.secondaryText;
@@ -185,22 +172,33 @@
                         s.e_2.b(composer,
                                 androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.itemGap));
                         // Total cost of all lines: quantity times unit cost
-                        Iterator iterator = invoice.lines.iterator();
-                        // The sum is a long starting at zero, so an empty line list gives a cost
-                        // of 0. For example, lines of qty 2 at 150 and qty 3 at 1000 give 300 +
-                        // 3000 = 3300 cents before formatCents.
-                        long totalCost = 0L;
-                        while (iterator.hasNext()) {
-                            OrderEditLineView line = (OrderEditLineView) iterator.next();
-                            totalCost += line.qty * line.unitCostCent;
-                        }
+                        long totalCost = lineCost(invoice);
                         // The cost text is a fixed prefix joined to the formatted cents. It uses
                         // the line cost computed here, not totalCent, so the two figures can
-                        // differ.
+                        // differ; the profit row below shows that difference.
                         String costText = InlineHelpers.concat("\u6210\u672c \u00a5", OrderScreens.formatCents(totalCost));
                         int stable2 = AppColors.stable;
                         E0.K_2 costStyle = TextStyles.caption;
                         H.F2_2.b(costText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, costStyle, composer, 384, 0, 65530);
+                        // Profit is the invoice total minus the line cost. A negative result is
+                        // labelled as a loss and shown by its magnitude, so the amount passed to
+                        // formatCents is never negative. The row is laid out like the total row.
+                        long profit = invoice.totalCent - totalCost;
+                        s.e_2.b(composer,
+                                androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.itemGap));
+                        s.k0_2 profitScope = beginRow(composer, modifier);
+                        String profitLabel = profit < 0L ? "\u4e8f\u635f" : "\u6bdb\u5229";
+                        H.F2_2.b(profitLabel, profitScope.a(modifier, true), labelColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65528);
+                        String profitText = InlineHelpers.concat("\u00a5", OrderScreens.formatCents(Math.abs(profit)));
+                        H.F2_2.b(profitText, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, amountStyle, composer, 384, 0, 65530);
+                        composer.end(true);
+                        // The margin line is always drawn; only its text changes, so the
+                        // composition keeps the same shape whatever the total is.
+                        String marginLine = formatMargin(invoice.totalCent, totalCost);
+                        H.F2_2.b(marginLine, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, costStyle, composer, 384, 0, 65530);
                     }
                     return unit;
@@ -252,4 +250,60 @@
                 }
         }
     }
+
+    /**
+     * Emits a row node whose children are centred vertically and returns the row scope used to
+     * weight them. The caller draws the children and closes the node with composer.end(true).
+     */
+    private static s.k0_2 beginRow(p_2 composer, W.l_2 modifier) {
+        W.f_2 centerVertically = W.b_2.n;
+        // Row policy with children centred vertically; it is written into the node set up below.
+        s.i0_2 rowPolicy = s.h0_2.b(s.l_2.a,
+                centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        W.o_2 rowModifier = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        // A node is created only while the composer is inserting, and on later passes the
+        // existing node is reused. The policy, the local map and the modifier are written into it
+        // in either case.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, v0.j_2.f);
+        Updater.set(composer, localMap, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash; otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, rowModifier, v0.j_2.d);
+        return s.k0_2.a;
+    }
+
+    /**
+     * Margin of the invoice total over the line cost, in tenths of a percent truncated toward
+     * zero, behind a fixed prefix. For example, a total of 10000 against a cost of 3300 gives
+     * 67.0%, and 2800 against 3300 gives -17.8%. A total of zero or less has no meaningful margin
+     * and gives a dash instead of a figure.
+     */
+    private static String formatMargin(long totalCent, long costCent) {
+        String prefix = "\u6bdb\u5229\u7387 ";
+        if (totalCent <= 0L) {
+            return InlineHelpers.concat(prefix, "\u2014");
+        }
+        long perMille = (totalCent - costCent) * 1000L / totalCent;
+        long magnitude = Math.abs(perMille);
+        StringBuilder sb = new StringBuilder(prefix);
+        if (perMille < 0L) {
+            sb.append('-');
+        }
+        sb.append(magnitude / 10L).append('.').append(magnitude % 10L).append('%');
+        return sb.toString();
+    }
 }
